The helper for fetching the default withdrawal account can hand stale or spurious results to its callback. Starting a new lookup, or calling stopNetRequest, is meant to abandon the earlier request. But every request shares one listener, so a reply that is still in flight for an abandoned request reaches the callback anyway. That reply may be old account data, or it may be an error caused by the cancellation itself. Only the reply of the latest live request should reach the callback, and nothing should arrive once stopNetRequest has been called.

Today getdefaultAcct calls stopNetRequest, builds a signed POST, stores it in netRequest and runs it with reqestListenner. That listener is a single field shared by every request this helper ever starts. When a reply comes in, onLogicSuccess or onError forwards it straight to onHelperCB without asking which request it belongs to.

Cancelling the previous request does not make that safe. If the old reply has already been read, or is already queued for delivery, the listener still fires. If the network layer reports cancellation through onError, which is probably how a cancelled call ends, the callback receives false, null and an error text for a request the caller deliberately dropped. When the caller asks twice in quick succession, it can get a failure for the first request after it has already received, or while it is still waiting for, the second. A slow first reply can even overwrite newer data. The same applies after stopNetRequest: the caller, the withdraw info service that registers itself as OnHelperCB, is told nothing more is pending, yet a late reply can still call back into it.

The root cause is that the listener has no identity. I want each request to get its own listener that knows which request it serves. The helper keeps a counter, requestSerial, of the request that is currently allowed to speak. Every call to stopNetRequest advances it. Because getdefaultAcct starts by calling stopNetRequest, every new request advances it too. getdefaultAcct then captures the current value and passes it to createListener, which returns a fresh JsonCallback. Both callback methods first compare their captured serial with requestSerial and return silently when they differ. When the serials match, the listener clears netRequest, since the request is finished, and then delivers exactly what is delivered today: true, the data and null on a passing check, or false, null and the message otherwise.

I considered comparing the NetRequest object itself instead of a number. But the listener would have to capture the request that bulid() returns, and stopNetRequest sets netRequest to null, which would force awkward ordering. A plain int bumped in one place avoids both problems. Another option is to keep the shared listener and clear onHelperCB on stop. That would break the helper for reuse after stopping, and it would still let an older reply slip through when a newer request is running.

Take two calls in a row. The first call's stopNetRequest moves requestSerial to 1, and that request captures 1. The second call's stopNetRequest cancels it and moves the counter to 2, and the new request captures 2. If the first request's cancellation error or old body arrives afterwards, the present code forwards it as getdefaultAcctResponse(false, null, text), or as true with the old data. The new code sees 1 against 2 and drops it. The reply for serial 2 is delivered unchanged. In the second example, one request is pending and the owner calls stopNetRequest, which moves the counter from 1 to 2. The late reply for 1 is now ignored, where today it would still reach the owner.

Clearing netRequest once a reply is delivered keeps the field honest. Its doc comment already says it is null when nothing is tracked, and I extend that to say it is also null after completion. A later stopNetRequest then does not cancel a request that has already finished. I also update the stopNetRequest comment. It now always advances the serial, so calling it with nothing tracked is no longer a pure no-op, although it still cancels nothing. The counter is read and written without synchronisation. That is fine if replies arrive on the main thread, as they probably do for this network layer, but I still need to confirm it.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, the request URL, header and parameters stay the same, and the success and failure arguments are built exactly as before. The only difference a caller notices is that superseded or stopped requests no longer produce callbacks.

A test should fire two requests and complete the first one afterwards, asserting that the callback runs once and only with the second result. It should also complete a request after stopNetRequest and assert no callback at all. Finally, a single normal request must still deliver both the success path and the error path as it does now.

@@ -33,9 +33,16 @@
 	private Context mContext;
 
 	/**
-	 * Latest request started. It is null before the first call and after stopNetRequest.
+	 * Latest request started. It is null before the first call, after stopNetRequest and once its
+	 * reply has been delivered.
 	 */
 	private NetRequest netRequest;
+
+	/**
+	 * Number of the request whose reply may still reach onHelperCB. Every new request and every
+	 * stopNetRequest moves it on, so replies of older requests are dropped.
+	 */
+	private int requestSerial;
 
 	public GetwithdrawHelper(Context context, OnHelperCB onHelperCB) {
 		super();
@@ -47,6 +54,8 @@
 	public void getdefaultAcct() {
 
 		stopNetRequest();
+
+		final int serial = requestSerial;
 
 		// Nothing is put in this map, so the body holds only what completionSignAndLanguAgeParmas
 		// adds.
@@ -60,36 +69,55 @@
 				.params(RequestUtils.completionSignAndLanguAgeParmas(params))
 				.bulid();
 
-		netRequest.execute(reqestListenner);
+		netRequest.execute(createListener(serial));
 	}
 
 
-	private JsonCallback<DefaultAcctImp> reqestListenner = new JsonCallback<DefaultAcctImp>() {
+	/**
+	 * Builds the listener of one request. Replies are forwarded only while serial is still the
+	 * current requestSerial.
+	 */
+	private JsonCallback<DefaultAcctImp> createListener(final int serial) {
+		return new JsonCallback<DefaultAcctImp>() {
 
-		@Override
-		public void onLogicSuccess(DefaultAcctImp orderImp) {
+			@Override
+			public void onLogicSuccess(DefaultAcctImp orderImp) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request or by stopNetRequest.
+					return;
+				}
+				netRequest = null;
 
-			// DefaultAcctImp is judged by the same handleCybeDexResponse check as the plain
-			// responses.
-			if (ResponseUtils.handleCybeDexResponse(orderImp)) {
-				// getData() is passed on as is, with no null check in this helper.
-				onHelperCB.getdefaultAcctResponse(true, orderImp.getData(), null);
-			} else {
-				onHelperCB.getdefaultAcctResponse(false, null, orderImp.getErrorMessage());
+				// DefaultAcctImp is judged by the same handleCybeDexResponse check as the plain
+				// responses.
+				if (ResponseUtils.handleCybeDexResponse(orderImp)) {
+					// getData() is passed on as is, with no null check in this helper.
+					onHelperCB.getdefaultAcctResponse(true, orderImp.getData(), null);
+				} else {
+					onHelperCB.getdefaultAcctResponse(false, null, orderImp.getErrorMessage());
+				}
 			}
-		}
 
-		@Override
-		public void onError(int code, ErrorMsg errorMsg) {
-			// Only the error text is forwarded, along with null data; the numeric code is dropped.
-			onHelperCB.getdefaultAcctResponse(false, null, errorMsg.getErrorInfo());
-		}
-	};
+			@Override
+			public void onError(int code, ErrorMsg errorMsg) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request or by stopNetRequest.
+					return;
+				}
+				netRequest = null;
+
+				// Only the error text is forwarded, along with null data; the numeric code is dropped.
+				onHelperCB.getdefaultAcctResponse(false, null, errorMsg.getErrorInfo());
+			}
+		};
+	}
 
 	/**
-	 * Cancels and forgets the tracked request. With none tracked, it does nothing.
+	 * Cancels and forgets the tracked request, and keeps any reply of an earlier request from
+	 * reaching the callback. With none tracked, nothing is cancelled.
 	 */
 	public void stopNetRequest() {
+		requestSerial++;
 		if (netRequest != null) {
 			netRequest.cancel();
 			netRequest = null;
